The cache file parser silently drops every name=value line that comes before the first bracketed header. There is also no way to go back to such a top-level section later in a file: a "[]" line is ignored, so the lines after it stick to whatever branch came last. Files that keep a few global settings at the top lose them today. Callers should be able to ask for those top-level properties as a root branch under the empty path, with the top-level branches listed as its children. Callers who do not ask should get exactly the table they get now.

Today the reader overload starts with `branch` set to null. The property part only runs inside `if(branch != null)`, so every name=value line before the first header is thrown away without notice. The header part strips the brackets into `strTmp` and only acts when `strTmp.length() != 0`. A "[]" line therefore does nothing, and the comment says so: later properties keep going to the previous branch. Both cases deal with content that belongs to no named branch, and neither has anywhere to put it.

The parent lookup already hints at where such content belongs. For a path with no backslash, `strTmp.substring(0, Math.max(0, strTmp.lastIndexOf("\\")))` is the empty string, and the table is asked for the branch under "". Nothing is ever stored there, so the lookup returns null and top-level branches have no parent. If a branch were stored under "", it would become the parent of every top-level branch with no other work. It would also be the natural owner of top-level properties and the natural target for "[]".

I make this opt-in rather than always on. The reader overload is used with only a reader, and those callers expect the table to hold exactly the bracketed paths. An extra "" entry would change its size and what it contains. It would also move properties after "[]" away from the branch they land in today. So the current one-argument overloads keep their behaviour by passing false to new overloads that take a boolean `i_keepRoot`. I give the File and URL forms the same boolean. A caller reading from disk or over the network can then ask for the root without building the reader itself.

When `i_keepRoot` is true, the new reader overload creates `root = new CacheBranch("")` and stores it under "" before reading anything. It then starts with `branch = root` instead of null. Storing the root up front matters. The parent lookup for each header then finds it, so every top-level header is registered through `putDescendent` exactly as a nested header is registered under its parent. I add no separate linking pass. I am assuming the `CacheBranch` constructor accepts an empty path; it probably only stores it, but that still has to be checked.

For "[]", I add an else to the `strTmp.length() != 0` test. When `root` is not null, the else switches `branch` back to the root. When the option is off, `root` is null and the else does nothing, so "[]" is still skipped. The comment above the bracket stripping claims "[]" is always skipped, which is no longer true, so I reword it to cover both modes. The file's header comment also describes the format, and I extend it with a sentence about the optional root branch.

Here is an example. Take these lines in order: `title=Main`, `[a]`, `x=1`, `[a\b]`, `[]`, `y=2`. Under the present code, `title=Main` is dropped because `branch` is null. The table holds "a" and "a\b", "a" lists "a\b" as a child, and `y=2` ends up on "a\b" because "[]" is ignored. With `i_keepRoot` false, the new code gives exactly that. With `i_keepRoot` true, the table holds "", "a" and "a\b". The root has attributes title=Main and y=2 and lists "a" as its child, while "a" still lists "a\b". "a\b" carries no attributes.

There are a few edge cases. A header written with a leading backslash, such as "[\x]", has `lastIndexOf` at 0, so its parent key is "" as well. It becomes a child of the root, which seems right. A "[]" as the very first line, or several in a row, simply points `branch` at the root again. A file with no top-level properties still gets an empty root entry when the option is on. That is predictable for callers, who can always look it up. Nothing in the file can create a second "" entry, because the header part never stores an empty path. The quoting, first-'=' splitting and empty-name rules apply to root properties unchanged, since they sit below the point where `branch` is chosen.

I leave the URL overload's stream handling alone. It still closes the reader only on success, which is outside this task, and only the inner call changes, to pass the flag through. The File overload keeps its try/finally around the new call. No existing method name or signature changes. The existing test builds a reader from a string and calls the one-argument form, so it compiles and sees the same table as before.

A test should pin down several things. First, the one-argument reader overload still drops leading properties and still leaves "" absent. Second, with the flag true, "" is present and holds the leading properties. Third, a top-level branch appears among the root's descendants while a nested one does not. Fourth, properties after "[]" go to the root with the flag and to the previous branch without it. A separate case should check that two consecutive "[]" lines, or "[]" first, leave the root in place without error.

@@ -2,7 +2,9 @@
  * Parses a bracket-and-key text format into a table of CacheBranch objects keyed by path. A
  * bracketed line opens a new branch, name=value lines add attributes to the most recent branch,
  * and blank or comment lines are skipped. The file and URL overloads open a reader and pass it to
- * the reader overload.
+ * the reader overload. On request, properties outside any bracketed section are kept in a root
+ * branch stored under the empty path; a "[]" line then returns to that root, and top-level
+ * branches are listed among its children.
  */
 package rum.displayengine.datastore;
 
@@ -22,9 +24,25 @@
 	protected static Hashtable getAllBranches(BufferedReader i_bubiReader)
 	    throws IOException
 	{
+	    return getAllBranches(i_bubiReader, false);
+	}
+
+	// When i_keepRoot is true, the table also holds a root branch under the empty path. It
+	// collects the properties that come before the first header or after a "[]" line, and every
+	// top-level branch is listed among its children.
+	protected static Hashtable getAllBranches(BufferedReader i_bubiReader, boolean i_keepRoot)
+	    throws IOException
+	{
 	    Hashtable reeturn = new Hashtable();
 
-	    CacheBranch branch = null;
+	    CacheBranch root = null;
+	    if(i_keepRoot)
+		{
+		root = new CacheBranch("");
+		reeturn.put("", root);
+		}
+
+	    CacheBranch branch = root;
 	    String str = null;
 	    String strTmp = null;
 	    String strName = null;
@@ -47,8 +65,8 @@
 		if(str.startsWith(DataStoreConstants.BRANCH_PREFIX) &&
 		   str.endsWith(DataStoreConstants.BRANCH_SUFFIX))
 		    {
-		    // Strips the brackets; "[]" gives an empty path and is skipped, so later properties
-		    // still go to the previous branch.
+		    // Strips the brackets; "[]" gives an empty path. Without a root branch it is skipped, so
+		    // later properties still go to the previous branch; with one, it switches back to the root.
 		    strTmp = str.substring(1, str.length()-1);
 		    if(strTmp.length() != 0)
 			{
@@ -62,6 +80,11 @@
 			CacheBranch parent = (CacheBranch)reeturn.get(strTmp.substring(0, Math.max(0, strTmp.lastIndexOf("\\"))));
 			if(parent != null)
 			    parent.putDescendent(strTmp);
+			}
+		    else if(root != null)
+			{
+			// "[]" returns to the root section
+			branch = root;
 			}
 
 		    continue;
@@ -100,16 +123,28 @@
 	protected static Hashtable getAllBranches(File i_file)
 	    throws IOException, FileNotFoundException
 	{
+	    return getAllBranches(i_file, false);
+	}
+
+	protected static Hashtable getAllBranches(File i_file, boolean i_keepRoot)
+	    throws IOException, FileNotFoundException
+	{
 	    BufferedReader bubi = new BufferedReader(new FileReader(i_file));
 	    // The finally block closes the file even when parsing throws.
 	    try {
-		return getAllBranches(bubi);
+		return getAllBranches(bubi, i_keepRoot);
 	    } finally {
 		bubi.close();
 	    }
 	}
 
     protected static Hashtable getAllBranches(URL i_url)
+	    throws IOException
+	{
+		return getAllBranches(i_url, false);
+	    }
+
+    protected static Hashtable getAllBranches(URL i_url, boolean i_keepRoot)
 	    throws IOException
 	{
 		URLConnection urlconn = i_url.openConnection();
@@ -119,7 +154,7 @@
 			new BufferedReader(
 				new InputStreamReader(urlconn.getInputStream())
 				);
-		Hashtable reeturn = getAllBranches(bubi);
+		Hashtable reeturn = getAllBranches(bubi, i_keepRoot);
 		bubi.close();
 		return reeturn;
 	    }
